When a device reports SDK provider 2 with the single half-fisheye UI name but the fisheye cloud player cannot be created, the model still reports provider 4 while holding the ordinary factory camera. The provider value should always match the camera that was actually built.

For a provider-2 bean whose uiName equals EAPIL_UINAME, the constructor sets sdkProvider to 4 before it tries to load the fisheye player by reflection. If Class.forName, getConstructor, newInstance or the cast to IThingCloudCamera fails, the catch falls back to createCloudCamera(), but sdkProvider is left at 4. The existing comment even says so. The model then advertises a provider that belongs to a camera it does not have. Subclasses probably read the protected sdkProvider to choose fisheye-specific handling, and that handling would then be applied to a plain cloud camera.

The cause is ordering: the provider is switched before it is known whether the switch is valid. I want to move the reflective construction into a small private helper that returns the player, or null on any failure. The constructor then sets sdkProvider to 4 only when that helper returns a camera. Every other case, including a failed attempt, falls through to a single createCloudCamera() call. This also collapses the three separate createCloudCamera() calls into one. I considered simply resetting sdkProvider to 2 inside the catch. That would work, but it keeps a value that has to be undone on failure. Assigning it only on success is clearer.

Example: a bean with provider 2, uiName "singleHalfFisheyeCamera", and no fisheye player class on the classpath. Today this gives sdkProvider 4 with the factory camera. Afterwards it gives sdkProvider 2 with the same factory camera. When the player class is present, both versions give sdkProvider 4 with the reflective player. A bean with provider 2 and any other uiName, or with any other provider, is unchanged: its provider is kept and it gets the factory camera. The null-bean branch is untouched. Unless the fisheye player was created, mCloudCamera is still null when the null check runs, because nothing else has assigned it earlier in the constructor.

The constructor comments have to be rewritten, since they now describe the opposite behaviour. A test should pin down that a provider-2 fisheye bean without the player class ends up with sdkProvider 2 and a factory camera. The existing expectation that a normal bean gets the stand-in factory camera still holds.

@@ -42,26 +42,16 @@
         mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
         if (mDeviceBean != null) {
             sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-            // Only provider 2 with a uiName exactly equal to EAPIL_UINAME is switched to provider
-            // 4 and tries the reflective player; every other bean gets the factory camera.
-            if (sdkProvider == 2) {
-                if (!TextUtils.isEmpty(mDeviceBean.getUiName()) && (EAPIL_UINAME.equals(mDeviceBean.getUiName()))) {
+            // Only provider 2 with a uiName exactly equal to EAPIL_UINAME tries the reflective
+            // player, and is switched to provider 4 only when that player is actually created.
+            // Every other bean, and a failed reflective attempt, gets the factory camera.
+            if (sdkProvider == 2 && !TextUtils.isEmpty(mDeviceBean.getUiName()) && (EAPIL_UINAME.equals(mDeviceBean.getUiName()))) {
+                mCloudCamera = createEapilCloudCamera();
+                if (mCloudCamera != null) {
                     sdkProvider = 4;
-                    try {
-                        // Loads the player class by name and calls its public no-arg constructor.
-                        // If the class is absent, the constructor is missing, or the instance is
-                        // not an IThingCloudCamera, the catch falls back to the factory camera,
-                        // while sdkProvider stays 4.
-                        Class eapilCloudClass = Class.forName(EAPIL_CLOUD_PLAYER);
-                        Constructor constructor = eapilCloudClass.getConstructor();
-                        mCloudCamera = (IThingCloudCamera) constructor.newInstance();
-                    } catch (Exception e) {
-                        mCloudCamera = createCloudCamera();
-                    }
-                } else {
-                    mCloudCamera = createCloudCamera();
                 }
-            } else {
+            }
+            if (mCloudCamera == null) {
                 mCloudCamera = createCloudCamera();
             }
 
@@ -76,6 +66,20 @@
 
     private IThingCloudCamera createCloudCamera() {
         return UICameraFactory.createCloudCamera(mDeviceBean.getDevId());
+    }
+
+    /**
+     * Loads the player class by name and calls its public no-arg constructor. Returns null if the
+     * class is absent, the constructor is missing, or the instance is not an IThingCloudCamera.
+     */
+    private IThingCloudCamera createEapilCloudCamera() {
+        try {
+            Class eapilCloudClass = Class.forName(EAPIL_CLOUD_PLAYER);
+            Constructor constructor = eapilCloudClass.getConstructor();
+            return (IThingCloudCamera) constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public IThingCloudCamera getCloudCamera() {
